When connecting or disconnecting throws, the exception is printed and swallowed. Afterwards nothing tells a caller that the call failed or why. The client just stays unconnected, or stays connected, and this looks exactly like a connect that is still pending or a client that was never there.

Callers should be able to ask, after connect or disconnect returns, whether that most recent call threw. If it did, they should learn which of the two operations failed and get the exception itself. They should also be able to clear that record once they have handled it.

The calls themselves should still never throw.

Today `connect` and `disconnect` wrap their work in a try, catch any `Exception`, call `e.printStackTrace()` and return normally. Both hold `mLock` while they run. The header comment says so outright: failures are printed and swallowed, so callers see no failure. That is deliberate, because a binder-backed client that throws during `connect()` should not crash whoever asked for the connection. The price is that the failure reaches nobody except the device log.

A caller can check `isConnected()` or `isConnecting()` after a failed connect, but both return false in several cases. The underlying client may have thrown. `mClient` may be null. The client may simply not have started yet. A failed disconnect is worse, because it leaves `isConnected()` true, which is indistinguishable from never having called disconnect. The information exists inside the catch block and is dropped there.

I want to keep the non-throwing contract and remember the outcome. I'll add one private volatile field, `mLastFailure`, that describes the most recent connect or disconnect call. It is null when that call finished without an exception. Otherwise it holds the operation name and the exception.

The field is written inside the locked region of the two methods, and by `clearConnectionError()` without the lock. Readers do not take `mLock`. Reading the last failure should never wait behind a connect that is blocked in a remote call, and the existing lock comment already says the getters read without the lock. That is why the field is volatile.

The record has two parts, the operation and the exception. If I kept them in two separate volatile fields, a reader could see the operation of one failure next to the exception of the next. So the pair lives in a small immutable holder, `ConnectionFailure`, and the field is replaced as a whole. A single read of `mLastFailure` always gives a matching pair.

Each public getter reads the field once, copies it to a local and then takes its part. Two consecutive getter calls can still straddle an update from another thread, and I accept that. The lock was never meant to make a sequence of reads atomic. `hasConnectionError()` answers the usual question in a single read.

To name the operation I'll add two public string constants next to `TAG`: `OPERATION_CONNECT` with the value "connect" and `OPERATION_DISCONNECT` with the value "disconnect". A caller compares `getLastFailedOperation()` against those constants instead of retyping literals. They are new names, so nothing existing depends on them.

The clearing rule matters most. I clear the record at the start of every connect and disconnect, inside the try and under the lock, before touching `mClient`. I set it only in the catch. The record therefore always describes the most recent of the two calls and never a stale failure from earlier.

The alternative is to let a failure survive until the next successful call. That leaves open whether a disconnect that did nothing counts as success, and it makes the getter's meaning depend on history. With the rule I chose, the one-line description is exact: "the exception thrown by the most recent connect or disconnect call, or null". The null-client path and the path where disconnect skips a client that is neither connected nor connecting both clear the record, which is correct because neither threw.

For callers who want to acknowledge a failure and stop seeing it before the next call, `clearConnectionError()` sets the field to null without the lock. If it runs while a connect is in progress, the connect's own write decides the final state. I think that is the right outcome, because the in-flight call is the more recent one.

I considered two other approaches. Rethrowing, or returning a boolean from `connect()`, would change the `ColorClient` contract and the behaviour of every current caller. Passing the failure to the failure callback is also out, since I would have to guess that callback's methods. I also considered adding the getters to the `ColorClient` interface. That would force every implementation to change, so for now they live on this class only. `ColorApiManager` builds a `ColorClientImpl` but probably stores it as `ColorClient`, so a caller that wants the record will have to hold or cast to the impl. Moving the methods into the interface can come later.

The existing behaviour stays the same. `e.printStackTrace()` still runs in both catch blocks, the lock still guards both methods, and the unlock in finally is untouched. The only new work in the catch is one object allocation and one field write, which cannot throw in practice. The header comment, the `mLock` comment and the inline comment in disconnect's catch all claim things this work makes false, so each of them gets reworded.

Take an example. Suppose `mClient.connect()` throws an `IllegalStateException`. Today the stack trace is printed, `connect()` returns, and afterwards `isConnected()` gives false with nothing more to go on. With the change, the trace is still printed and `connect()` still returns normally. Then `hasConnectionError()` gives true, `getLastFailedOperation()` gives "connect" and `getLastConnectionError()` returns that same exception instance. If the caller then calls `disconnect()` while the client is neither connected nor connecting, the guard skips the client call and the record is reset. All three getters return false or null again.

For a second example, a connect with `mClient` null gives null from `getLastConnectionError()`. It does the same today in the sense that nothing is thrown or printed.

A test should use a client stub whose `connect()` throws and check four things. The first is that `connect()` does not throw. The second is that `getLastConnectionError()` returns the thrown instance. The third is that `getLastFailedOperation()` equals `OPERATION_CONNECT`. The fourth is that a later `connect()` that succeeds resets everything to null. A matching case should make `disconnect()` throw while `isConnected()` is true and expect `OPERATION_DISCONNECT`. A final case should check that `clearConnectionError()` empties the record without touching the connection state.

@@ -2,8 +2,9 @@
  * Adapter that builds one Api.Client from the Api's client builder and forwards every ColorClient
  * call to it. Each call is guarded against a null client and then returns null, false or 0, and
  * connect and disconnect run under a shared ReentrantLock so they do not overlap across threads.
- * Exceptions thrown while connecting or disconnecting are printed and swallowed, so callers see no
- * failure.
+ * Exceptions thrown while connecting or disconnecting are printed and swallowed rather than thrown,
+ * but the one thrown by the most recent connect or disconnect call is kept, so callers can ask
+ * afterwards whether that call failed, which operation it was and why.
  */
 package api.manager;
 
@@ -26,15 +27,28 @@
 public class ColorClientImpl implements ColorClient {
     public static final String TAG = "ColorClientImpl";
 
+    /** Reported by getLastFailedOperation when the most recent connect call threw. */
+    public static final String OPERATION_CONNECT = "connect";
+
+    /** Reported by getLastFailedOperation when the most recent disconnect call threw. */
+    public static final String OPERATION_DISCONNECT = "disconnect";
+
     public Api.Client mClient;
 
     public Api mApi;
 
     /**
      * Guards connect and disconnect only; the getters and callback setters read mClient without
-     * it.
+     * it, and the failure accessors read mLastFailure without it.
      */
     public Lock mLock = new ReentrantLock();
+
+    /**
+     * Outcome of the most recent connect or disconnect call: null when that call finished without
+     * an exception, otherwise the operation and the exception it threw. Written under mLock and
+     * read without it, so it is volatile and always replaced as a whole.
+     */
+    private volatile ConnectionFailure mLastFailure;
 
     @Override
     public Api getApi() {
@@ -112,11 +126,14 @@
         // The lock is taken before try, so the unlock in finally runs only once the lock is held.
         mLock.lock();
         try {
+            // A new call starts with a clean record; only an exception below fills it again.
+            mLastFailure = null;
             if (this.mClient != null) {
                 this.mClient.connect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(OPERATION_CONNECT, e);
         } finally {
             mLock.unlock();
         }
@@ -128,16 +145,54 @@
     public void disconnect() {
         mLock.lock();
         try {
+            // A new call starts with a clean record; only an exception below fills it again.
+            mLastFailure = null;
             // A client that is connected or still connecting is disconnected.
             if (this.mClient != null && (this.mClient.isConnected() || this.mClient.isConnecting())) {
                 this.mClient.disconnect();
             }
         } catch (Exception e) {
-            // A failure during disconnect is printed and dropped; finally still releases the lock.
+            // A failure during disconnect is printed and recorded, not thrown; finally still
+            // releases the lock.
             e.printStackTrace();
+            recordFailure(OPERATION_DISCONNECT, e);
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Returns the exception thrown by the most recent connect or disconnect call, or null when
+     * that call finished without one. The exception is still printed and not rethrown; this only
+     * lets a caller find out afterwards that the call failed.
+     */
+    public Exception getLastConnectionError() {
+        ConnectionFailure failure = mLastFailure;
+        return failure != null ? failure.cause : null;
+    }
+
+    /**
+     * Returns OPERATION_CONNECT or OPERATION_DISCONNECT for the most recent call when it threw, or
+     * null when it did not.
+     */
+    public String getLastFailedOperation() {
+        ConnectionFailure failure = mLastFailure;
+        return failure != null ? failure.operation : null;
+    }
+
+    /**
+     * Tells whether the most recent connect or disconnect call threw.
+     */
+    public boolean hasConnectionError() {
+        return mLastFailure != null;
+    }
+
+    /**
+     * Forgets the recorded failure, for a caller that has handled it and does not want to see it
+     * again before the next connect or disconnect.
+     */
+    public void clearConnectionError() {
+        mLastFailure = null;
     }
 
     @Override
@@ -165,4 +220,22 @@
         return false;
     }
 
+    private void recordFailure(String operation, Exception cause) {
+        mLastFailure = new ConnectionFailure(operation, cause);
+    }
+
+    /**
+     * Immutable pair of the failed operation and its exception, so one read of mLastFailure always
+     * gives an operation together with its own exception.
+     */
+    private static final class ConnectionFailure {
+        final String operation;
+        final Exception cause;
+
+        ConnectionFailure(String operation, Exception cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+    }
+
 }
